In the file upload list, the line that shows each file's size packs the threshold test, both unit conversions and both labels into one long ternary. It is hard to read and check. Please make the size display easier to read without changing any text shown.

Each row's size label comes from one expression inside the `holder.size.setText(...)` call. It compares `getSize()` against `1024 * 1024`. Above that it divides by 1024 twice and appends "MB". Otherwise it divides once and appends "KB". The bean's getter is called three times, the byte factor appears as a bare literal five times, and a three-line comment sits above the call to explain what the code should make clear by itself. Binding logic and formatting logic are mixed together. That makes the boundary hard to check and the format hard to change later.

I want to move the formatting into a small private static helper that takes the bean and returns the label. The body becomes a plain `if` with two `return` statements, and one named constant replaces the repeated 1024. `onBindViewHolder` then only asks for the text. The helper takes the bean and not a numeric size on purpose. That way the helper does not depend on the getter's numeric type, and the arithmetic and string concatenation stay exactly as they are today, whatever that type is. I also keep the two-step division `(size / 1024) / 1024` and do not merge it into one divisor. For integer sizes that changes nothing, but keeping the form rules out any drift if the value is floating point.

The boundary comment moves with the logic to sit on the helper, since the call site no longer shows the comparison. The strict `>` stays, so exactly 1048576 still falls into the KB branch. Nothing else in the binding changes: the early-return guard, the name text and the delete click listener stay as they are. A test should check both sides of the boundary and one small value.

Some examples, identical before and after: a size of 1048576 gives "1024KB", 1048577 gives "1MB", 3145728 gives "3MB", and 2048 gives "2KB".

@@ -54,10 +54,7 @@
         }
         CheckInFileUploadBean checkInFileUploadBean = mFilesUploadList.get(position);
         holder.name.setText(checkInFileUploadBean.getName());
-        // Sizes above 1048576 are divided by 1024 twice and labelled "MB". Anything up to and
-        // including 1048576 is divided once and labelled "KB", so exactly 1048576 shows in the KB
-        // branch.
-        holder.size.setText(checkInFileUploadBean.getSize() > 1024 * 1024 ? (checkInFileUploadBean.getSize() / 1024) / 1024 + "MB" : checkInFileUploadBean.getSize() / 1024 + "KB");
+        holder.size.setText(formatSize(checkInFileUploadBean));
         // The position is captured at bind time. After items are removed, rows must be rebound
         // before their reported positions match the list again.
         holder.del.setOnClickListener(view -> {
@@ -70,6 +67,20 @@
     @Override
     public int getItemCount() {
         return mFilesUploadList == null ? 0 : mFilesUploadList.size();
+    }
+
+    private static final int BYTES_PER_UNIT = 1024;
+
+    /**
+     * Sizes above 1048576 are divided by 1024 twice and labelled "MB". Anything up to and
+     * including 1048576 is divided once and labelled "KB", so exactly 1048576 shows in the KB
+     * branch.
+     */
+    private static String formatSize(CheckInFileUploadBean bean) {
+        if (bean.getSize() > BYTES_PER_UNIT * BYTES_PER_UNIT) {
+            return (bean.getSize() / BYTES_PER_UNIT) / BYTES_PER_UNIT + "MB";
+        }
+        return bean.getSize() / BYTES_PER_UNIT + "KB";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
